When the activity_video_to_audio tree is incomplete, the binding reports only the first required view it fails to find, and it does so by throwing. A tree that lacks several views has to be fixed one at a time, and a caller cannot check a tree before binding without catching the exception. Please add a way to ask, without throwing, which required views are absent or of the wrong type. The answer should give all of them at once, by resource name and in the binding's own lookup order. The existing bind behaviour and its message stay exactly as they are.

Today bind walks five ids inside the labelled block missingId: ad_layout_container, card1, faceBookBanner, imageView5 and video_view. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code then throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of that id. The comment inside bind already spells out the consequence. If a tree lacks both faceBookBanner and video_view, the exception names only faceBookBanner. The second gap only shows up after the first one is fixed.

That works for a fail-fast binding, but it is the only diagnostic the class offers. A caller that wants to know whether a tree can be bound, or wants the full list of what is wrong, has to call bind and catch the exception. Even then it learns about one view. Also, findChildViewById is generic, so a view with the right id but the wrong class does not come back null. It fails later, with a ClassCastException at the assignment, and that is a different path again.

I want a static query that sits beside bind and returns a List<String> of resource names. The list holds every required view that bind would fail on, in the order bind looks them up. It should check the same five ids with the same lookup call and name them with the same getResourceName call as the exception message. That way the names in the list match, character for character, what bind would put after "Missing required view with ID: ".

I considered two other routes that the code suggests, and I am taking neither. One is to make bind collect all missing ids and put them into its exception message. That changes existing exception text that callers or tests may match on, and the task keeps bind as it is. The other is to keep the first-failure loop and add a boolean "can bind" check. That answers yes or no but still hides which views are wrong, and not knowing which views are wrong is the real gap.

To avoid writing the five lookups out a second time by hand, I keep the ids in a private static final int array, REQUIRED_IDS, in bind's order. Next to it goes a parallel array of the classes bind assigns each one to: FrameLayout, CardView, FrameLayout, ImageView and VideoView. The new method loops over both arrays. A view counts as a problem when the lookup returns null or when the expected class's isInstance rejects it, and since isInstance(null) is false, one test covers both cases. bind itself keeps its labelled block unchanged. I do not rewrite it to loop over the arrays, because its typed locals feed straight into the constructor and the present form is clear.

Here are two worked examples. First, take a tree with all five children, correctly typed, under a RelativeLayout. bind returns a binding today and still does, and the new query returns an empty list. Second, take a tree missing faceBookBanner and video_view. bind throws a NullPointerException naming the faceBookBanner resource. The query returns a list of two names: the faceBookBanner resource name first, then the video_view one, because that is the array order.

A few edge cases matter. findChildViewById only searches the descendants of rootView, so a root that itself carries one of the ids does not count as present. That matches bind, which uses the same call. The root's own type is not an id lookup. bind casts it to RelativeLayout and throws ClassCastException otherwise, and the query does not report that, so its comment has to say so. An empty list therefore means all five child lookups succeed, not that bind cannot fail at all. getResourceName throws Resources.NotFoundException for ids the resources do not know. The ids come from R, so the resources should know them, exactly as bind already assumes.

The header comment at the top describes only inflate, bind and getRoot, so it gets a sentence about the new query. The comment in bind about faceBookBanner being reported before video_view is still true. I extend it to point at the query as the way to see both. Two imports, java.util.ArrayList and java.util.List, are needed, and I place them as their own group after the existing ones. Nothing public is renamed. The constructor, the fields and the inflate overloads are untouched. The binding test that lists this class next to its siblings probably reflects over the common binding surface, and it keeps working.

A test should pin down three things. A complete tree gives an empty list. A tree missing faceBookBanner and video_view gives exactly those two names in that order, while bind on the same tree still throws with the single faceBookBanner name. And a tree whose video_view id sits on a plain View gives a one-element list naming video_view, where bind would fail with a ClassCastException.

The arrays and the constructor parameters now list the same five views in two places, so the array comment says they must follow bind's order. Anyone adding a required view to the layout will then know to touch both.

@@ -3,6 +3,8 @@
  * for five children in order, throws a NullPointerException that names the first absent id, and
  * otherwise builds the binding. The ad container, the faceBookBanner frame and the VideoView are
  * exposed as fields; the card and imageView5 only need to exist. getRoot returns the bound root.
+ * findMissingViews reports, without throwing, every required child that bind would fail on, so a
+ * tree with several gaps can be diagnosed in one call.
  */
 package app.binding;
 
@@ -21,7 +23,30 @@
 
 import com.videomaker.admusic.tstk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoToAudioBinding {
+  /**
+   * The ids bind requires and the types it assigns them to, both in the order bind looks them up.
+   * Keep these in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_layout_container,
+      R.id.card1,
+      R.id.faceBookBanner,
+      R.id.imageView5,
+      R.id.video_view,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      CardView.class,
+      FrameLayout.class,
+      ImageView.class,
+      VideoView.class,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -71,12 +96,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child of rootView that is absent or not of the
+   * type bind expects, in the order bind looks them up. The list is empty when all five lookups
+   * would succeed. The root itself is not checked: bind still throws ClassCastException for a root
+   * that is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VideoToAudioBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // With the checks in this order, a tree missing both faceBookBanner and video_view reports
-    // faceBookBanner, because the throw runs as soon as the first break happens.
+    // faceBookBanner, because the throw runs as soon as the first break happens. findMissingViews
+    // lists both without throwing.
     missingId: {
       id = R.id.ad_layout_container;
       FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
